The datasource proxy breaks the JDBC wrapper contract. isWrapperFor answers false for every type, even DataSource, and unwrap returns null instead of the object or an SQLException, so code that needs a vendor-specific type of the real datasource cannot get it and may hit a null later.

Both methods should answer truthfully for the proxy, its delegate and whatever the delegate wraps. Types the proxy itself has must not cause a JNDI lookup. An unwrap that cannot be satisfied, or a failed lookup during either call, should surface as SQLException. Connection, timeout and log-writer calls keep their current behaviour.

The proxy's job is to stand in for a delegate found through JNDI, yet the two methods JDBC provides for looking behind such a stand-in are stubs. isWrapperFor is a bare return false and unwrap is a bare return null. The comments above them admit as much: one says false is reported even for DataSource itself, the other that null comes back instead of an SQLException.

The two stubs do at least agree with each other, since nothing is claimed and nothing is handed out. A caller that asks isWrapperFor first is merely told the wrong thing. A caller that goes straight to unwrap is worse off: the Wrapper contract promises either a usable object or an SQLException, so there is little reason to check for null, and the failure shows up later as a NullPointerException far from its cause.

I want both methods to use the same order of questions. First the proxy itself, then the delegate, then whatever the delegate says it wraps. If the order or the conditions differed between them, isWrapperFor could promise something unwrap then refuses. With pIface.isInstance as the test in both places, the first two steps match exactly, and the third is left to the delegate's own pair of methods.

Asking the proxy first matters for more than speed. The contract says a receiver that implements the requested interface may return itself, and doing so keeps the lazy behaviour intact: a framework asking about DataSource gets its answer without a naming context being built. Skipping this step and always going to the delegate would be shorter, but it would force a lookup for a question the proxy can settle alone, and unwrap(DataSource.class) would quietly bypass the proxy.

Two inputs show the difference. isWrapperFor(DataSource.class) gives false today and will give true, while unwrap(DataSource.class) gives null today and will give the proxy; neither needs the delegate. For java.lang.Runnable, assuming neither the proxy nor the delegate has that type and the delegate's unwrap answers null, unwrap returns null today and will throw an SQLException with the text "datasource does not wrap an object of type java.lang.Runnable".

That last case is why the delegate's result gets a null check. A well-behaved delegate throws its own SQLException when it has nothing to offer, and I let that pass through untouched. But this very class shows that a DataSource can answer null instead, and a wrapped pool could do the same. Passing such a null along would bring back the problem I am removing, one level deeper.

The lookup itself raises a second question. A NamingException becomes a SystemException, which is unchecked and escapes methods declaring only SQLException. Until now that could not happen in isWrapperFor or unwrap, because they never reach the lookup. Once they can, a caller probing for a type, and probably catching only SQLException, would face an unchecked exception from a call that has always been harmless. So I translate the SystemException into an SQLException for these two calls and keep it as the cause, which preserves the naming failure underneath.

I considered changing the exception at its source, inside getDataSource, so that every method would throw SQLException. That is a larger change in behaviour: code around getConnection may already rely on catching SystemException, and getDataSource is protected, so a subclass may override it or call it without expecting a checked exception. A small private method used only by the two wrapper calls gives them the right exception and leaves the forwarding calls alone. It also goes through getDataSource, so an overriding subclass is still respected. Only SystemException is translated; another runtime failure, such as a bound object of the wrong type, still passes through as it is.

A null type needs a decision, since calling isInstance on it would throw a NullPointerException. isWrapperFor(null) returns false today, and I keep that, because nothing is a wrapper for no type. unwrap(null) returns null today and will throw an SQLException, in line with the rule that unwrap either delivers an object or says why it cannot. Both checks come before anything else, so a null type never causes a lookup either.

Callers will notice a few things. Any code that reads a null from unwrap as "not available" has to catch SQLException or ask isWrapperFor beforehand; whether such code exists in the program still has to be checked. Frameworks that ask isWrapperFor may now take a branch they used to skip, which is what the contract intends. And a question about a type the proxy lacks can be the first call that performs the lookup, so it may take longer or fail where it used to return at once.

Several comments become false and have to be corrected. The file header groups isWrapperFor and unwrap with getParentLogger as methods that never trigger the lookup, which will hold only for getParentLogger. The remark beside the SystemException says callers see an unchecked failure, which needs the exception for the two wrapper calls. The class comment is also the natural spot to tell readers that the delegate's own types can be reached, since that is the practical gain.

Tests can subclass the proxy and override getDataSource, so no naming setup is needed. One should have the override fail the test if it is called, then ask both methods for DataSource and for null. Others should use a delegate implementing an extra interface and expect that same instance back, a delegate that itself wraps such an object, and a delegate whose unwrap returns null, expecting the SQLException. A last one should throw SystemException from the override and check that both methods raise an SQLException with it as the cause, while getConnection still lets the SystemException through.

@@ -2,8 +2,9 @@
  * Provides a DataSource that forwards connection, timeout and log-writer calls to a delegate
  * DataSource. The delegate is looked up under "jdbc/lhsdb" in a JNDI context built with
  * ApplicationInitialContextFactory the first time any of these calls needs it, and the result is
- * cached for later calls. isWrapperFor, unwrap and getParentLogger answer locally and never
- * trigger the lookup.
+ * cached for later calls. isWrapperFor and unwrap follow the java.sql.Wrapper contract: they
+ * answer for the proxy itself without a lookup and turn to the delegate only for types the proxy
+ * does not have. getParentLogger answers locally and never triggers the lookup.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -25,6 +26,11 @@
 /**
  * A datasource implementation which uses a JNDI {@link Context} to lookup
  * an internal delegate {@link DataSource} on first use and caches it.
+ * <p>
+ * Types that only the delegate offers, such as vendor specific interfaces,
+ * can be queried with {@link #isWrapperFor(Class)} and obtained with
+ * {@link #unwrap(Class)}.
+ * </p>
  * @note Datasource referenced by jdbc/lhsdb
  */
 public class JNDILookupBasedDataSourceProxy implements DataSource
@@ -60,12 +66,24 @@
     }
 
     /**
-     * Reports false for every interface, including DataSource itself.
+     * Reports whether this proxy, its delegate or an object wrapped by the delegate has the given
+     * type. The delegate is only looked up if the proxy itself does not have the type.
+     *
+     * @param pIface the requested type, null is answered with false
+     * @return true if {@link #unwrap(Class)} is expected to deliver an object of that type
+     * @throws SQLException if the delegate is needed but cannot be looked up or fails to answer
      */
     @Override
     public boolean isWrapperFor(Class<?> pIface) throws SQLException
     {
-        return false;
+        if (pIface == null) {
+            return false;
+        }
+        if (pIface.isInstance(this)) {
+            return true;
+        }
+        final DataSource lDelegate = this.getDelegateFor(pIface);
+        return pIface.isInstance(lDelegate) || lDelegate.isWrapperFor(pIface);
     }
 
     @Override
@@ -81,12 +99,33 @@
     }
 
     /**
-     * Returns null for any requested interface instead of throwing SQLException.
+     * Returns the first object that has the given type: this proxy, its delegate or an object
+     * wrapped by the delegate. The result is never null.
+     *
+     * @param pIface the requested type
+     * @return the object of the requested type
+     * @throws SQLException if no type is given, if no such object exists or if the delegate is
+     *         needed but cannot be looked up
      */
     @Override
     public <T> T unwrap(Class<T> pIface) throws SQLException
     {
-        return null;
+        if (pIface == null) {
+            throw new SQLException("unable to unwrap datasource without a requested type");
+        }
+        if (pIface.isInstance(this)) {
+            return pIface.cast(this);
+        }
+        final DataSource lDelegate = this.getDelegateFor(pIface);
+        if (pIface.isInstance(lDelegate)) {
+            return pIface.cast(lDelegate);
+        }
+        final T lUnwrapped = lDelegate.unwrap(pIface);
+        // Some datasources answer null instead of throwing; do not pass that on to the caller.
+        if (lUnwrapped == null) {
+            throw new SQLException("datasource does not wrap an object of type " + pIface.getName());
+        }
+        return lUnwrapped;
     }
 
     protected DataSource getDataSource()
@@ -108,11 +147,26 @@
             catch (NamingException e) {
 
                 // The NamingException is wrapped in a SystemException, which can leave methods
-                // that declare only SQLException, so callers see it as an unchecked failure.
+                // that declare only SQLException, so callers of the forwarding methods see it as
+                // an unchecked failure. isWrapperFor and unwrap translate it to an SQLException.
                 throw new SystemException("unable to lookup datasource from JNDI-context", e, new Object[0]);
             }
         }
         return _dataSource;
+    }
+
+    /**
+     * Fetches the delegate for isWrapperFor and unwrap. Both promise an SQLException if they
+     * cannot answer, so a failed lookup is translated instead of leaving them unchecked.
+     */
+    private DataSource getDelegateFor(Class<?> pIface) throws SQLException
+    {
+        try {
+            return this.getDataSource();
+        }
+        catch (SystemException e) {
+            throw new SQLException("unable to search datasource for type " + pIface.getName(), e);
+        }
     }
 
     @Override
